The built-in color schemes are each named, locked and registered in separate steps scattered through the setup code, with the registrations batched far away at the end. Adding or changing a built-in scheme means keeping several places in step. Each built-in should be set up in one step, with identical results.

Today buildDefaultSchemes repeats the same three-part ritual for each of the three built-in schemes. It calls setName, then setReadOnly(true), and much later add, which sits in a separate "add schemes to list" block after all three are built. Nothing ties a scheme's naming and locking to its registration. A fourth built-in would need its setName and setReadOnly lines near its colors and another add line at the bottom, and forgetting either half gives a scheme that is unlocked or never listed. The comment above csNull explains why naming must come before add: the manager is not yet listening, and add records the final name in nameTable. That ordering rule is also only upheld by convention.

I want one small private helper that takes the scheme and its name. It sets the name, marks the scheme read-only and calls add, in that order. The ordering the comment relies on then lives in one place and holds for every built-in. I considered keeping the batched add calls and only folding setName and setReadOnly together, but that leaves the registration separate again, which is the part most easily forgotten. Registering each scheme as soon as its colors are set is safe. Later setCol calls on other, not yet added schemes cannot reach the manager, and the already-added csNull is never touched again.

The observable result must not change. The list order stays csNull, csIntEx, csRainbow, because the helper is called in that sequence. For example, get(0) is still the "<None>" scheme, and getByName("Rainbow") still returns the scheme with A and J red and K orange. setActive(csIntEx) still runs last, so getActive() is the read-only "Intron/Exon" scheme. Because setName and setReadOnly still run before addChangeListener, no nameChange event reaches stateChanged during setup, exactly as now. The comment about naming before add gets reworded to describe the helper.

Useful tests would pin size() at 3 right after creation, check that the three names resolve through getByName to schemes whose isReadOnly() is true, and check the order of get(0) to get(2). Callers such as the project and import code only use getByName, getActive and importAndMerge, and those see the same state.

@@ -113,11 +113,10 @@
 
 	private void buildDefaultSchemes() {
 
-		// The names are set before add, while the manager is not yet listening, and add then
-		// records each final name in the table.
+		// Each built-in is named, locked and added in one step; the name is set before add, while
+		// the manager is not yet listening, and add then records the final name in the table.
 		AnnColScheme csNull = new AnnColScheme();
-		csNull.setName("<None>");
-		csNull.setReadOnly(true);
+		addBuiltIn(csNull,"<None>");
 
 		AnnColScheme csIntEx = new AnnColScheme();
 		csIntEx.setCol("E",ToolBox.darkGreen);
@@ -129,8 +128,7 @@
 		csIntEx.setCol("-", Color.gray);
 		csIntEx.setCol("#", Color.red);
 		csIntEx.setCol("<F>", Color.magenta);
-		csIntEx.setName("Intron/Exon");
-		csIntEx.setReadOnly(true);
+		addBuiltIn(csIntEx,"Intron/Exon");
 
 		AnnColScheme csRainbow = new AnnColScheme();
 		Color cols[] = {Color.red, Color.orange, Color.green, Color.blue, Color.cyan, Color.gray, Color.magenta, Color.pink, Color.yellow};
@@ -144,16 +142,16 @@
 		// shared color.
 		csRainbow.setCol("0123456789",Color.darkGray);
 		csRainbow.setCol("!#%&/()=+?*@-,;:<>",Color.black);
-		csRainbow.setName("Rainbow");
-		csRainbow.setReadOnly(true);
-
-
-		// add schemes to list
-		add(csNull);
-		add(csIntEx);
-		add(csRainbow);
+		addBuiltIn(csRainbow,"Rainbow");
 
 		setActive(csIntEx);
+	}
+
+	/** name a built-in scheme, make it read-only and add it to the list */
+	private void addBuiltIn(AnnColScheme colScheme, String name) {
+		colScheme.setName(name);
+		colScheme.setReadOnly(true);
+		add(colScheme);
 	}
 
 
